The certification tests spell out the same steps by hand in several places: confirming a popup, submitting a screen and waiting for it to close, and checking which screens were started. Each copy explains or handles the details a little differently. In particular, the about screen test looks at two started screens only, so an extra screen opened before the clicks goes unnoticed. The saved ID card check also stops at the first wrong field. Please make these steps consistent, have the about screen test account for every started screen, and report all mismatched ID card text fields together. No existing check may be lost.

The tests in this class drive real screens, and most of them share a few steps. A popup is confirmed by looking it up through a view it contains and clicking `tv_confirm`. A form is sent by clicking `tvSubmit` and then waiting until `a.isFinishing` is true. Navigation is checked by reading `nextStartedActivity` from the shadow of the screen. Each step is written out wherever it is needed, so a reader has to compare the copies to learn whether a difference is meant.

The confirm step appears in `date`, with `R.id.wv_day`, and in the business connection test, with `R.id.rv`. The two lines are equal except for the id that finds the popup. That makes the id the only parameter a shared `confirm` needs, and the `!!` on the lookup stays, so a popup that never opened still fails at once.

The submit step appears three times, for the ID card, the identity label and the business connection. The three screens have different binding types, so a helper cannot simply reach for `binding.tvSubmit` on a common type. I could find the button by a resource id instead, but these lines only show the binding property, and guessing the id behind it would be fragile. Passing the screen and its button to `submit(a, button)` avoids both problems and keeps the call short.

That helper is right only when the server accepts the form, because it waits for the screen to close. A test of a refused submit has to wait for something else and should keep its own click. I want the helper's comment to say that it waits for the closing, so nobody uses it for a refusal by mistake.

The navigation step is where the copies really differ. The menu test drains `nextStartedActivity` until it returns null and reverses the result to get click order. The about screen test pops exactly two intents and reverses those. Both rely on the newest intent coming out first, and each carries its own comment to explain the reversal.

For the normal case the two ways agree. After the clicks on the service agreement and the privacy policy, the pops give the intent with type 3 and then the one with type 1. The present code reverses this pair and compares `[1, 3]`. Draining until null collects the same two intents, and reversing them gives `[1, 3]` again.

They disagree when the about screen starts something on its own before the first click. Say three intents exist, the oldest being an unexpected one. The present code pops types 3 and 1, finds `[1, 3]` with only `WebViewActivity` among the class names, and passes with the third intent still unread. With a full drain the list has three class names where two are expected, and the test fails. This is a stricter check, and I consider it the intended one, since the menu test already works this way.

The opposite case also improves. If the privacy policy click started nothing, the second pop would be null, and the present code would fail with a null pointer error inside `opened.map`. With the drained list the comparison shows one class name against two, which tells the reader directly what is missing.

A helper that only returned the drained intents would leave the class name comparison written twice. I prefer `assertStarted`, which takes the expected classes in click order, compares their names with the started ones and returns the intents. The about screen test still needs those intents for the `type` extra, while the menu test can ignore the result. The about screen test has to name `WebViewActivity` twice, and that is useful: the present `distinct()` hides how many were opened, and the full list states it.

The ID card test has a different kind of repetition: five assertions in a row that read one field of `saved` as a string and compare it. If both `expirationEnd` and `frontUrl` were wrong, the present code would report `expirationEnd` and stop there. Putting the expected values in a map and reading the same keys from `saved` gives one comparison that prints both wrong values. With all fields right, for example `name` as 王小明 and `identificationNumber` as 44010619900101567X, the two maps are equal and the test passes as before. A field absent from the answer still breaks the test when `asString` is called on it.

The back photo check stays outside that map. It downloads the bytes under `backUrl` and compares them with `back.jpg`, which is a different kind of evidence from the text fields. Folding it in would only make the comparison harder to read.

The helpers need `Activity` as a parameter type, so its import has to come in, while `Intent` is imported already. I considered a helper for building each screen too, but that is a single readable expression with nothing to get wrong. What remains to be confirmed by running the class is that the about screen really starts nothing on its own. It probably does not, and if it does, the stricter test is right to say so.

@@ -8,6 +8,7 @@
  */
 package com.rentera.towtruckgang.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +55,31 @@
         // The click opens the popup, which is found by its day wheel; its confirm writes the date
         // into the clicked view.
         v.performClick()
-        dialog(R.id.wv_day)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm(R.id.wv_day)
         return (v as android.widget.TextView).text.toString()
+    }
+
+    /** Clicks the confirm button of the open popup that holds a view with the given id. */
+    private fun confirm(id: Int) {
+        dialog(id)!!.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Clicks the submit button and waits until the screen closes, as it does once the server accepts. */
+    private fun submit(a: Activity, button: View) {
+        button.performClick()
+        TestSupport.waitUntil { a.isFinishing }
+    }
+
+    /**
+     * Checks that the screen has started exactly the given activities, in click order, and returns
+     * their intents in the same order.
+     */
+    private fun assertStarted(a: Activity, vararg screens: Class<out Activity>): List<Intent> {
+        // nextStartedActivity hands out the newest intent first and null once none is left, so the
+        // drained list is reversed to match click order.
+        val opened = generateSequence { shadowOf(a).nextStartedActivity }.toList().reversed()
+        assertEquals(screens.map { it.name }, opened.map { it.component!!.className })
+        return opened
     }
 
     @Test
@@ -79,15 +103,18 @@
         // Only the start is checked for the yyyy-MM-dd shape, and the start itself is the failure
         // message.
         assertTrue(start, start.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
-        a.binding.tvSubmit.performClick()
-        TestSupport.waitUntil { a.isFinishing }
+        submit(a, a.binding.tvSubmit)
 
         val saved = identity()
-        assertEquals("王小明", saved.get("name").asString)
-        assertEquals("44010619900101567X", saved.get("identificationNumber").asString)
-        assertEquals(start, saved.get("expirationStart").asString)
-        assertEquals(end, saved.get("expirationEnd").asString)
-        assertEquals(a.frontUrl, saved.get("frontUrl").asString)
+        // Compared as one map, so that a failure shows every wrong field and not only the first.
+        val expected = mapOf(
+            "name" to "王小明",
+            "identificationNumber" to "44010619900101567X",
+            "expirationStart" to start,
+            "expirationEnd" to end,
+            "frontUrl" to a.frontUrl
+        )
+        assertEquals(expected, expected.mapValues { saved.get(it.key).asString })
         // The bytes under the back URL must be those of back.jpg, so the right file went up for
         // that side.
         assertEquals("back.jpg", String(MineTestKit.download(saved.get("backUrl").asString)))
@@ -114,8 +141,7 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // Laid out first so that the holder for row 2 exists to be clicked.
         rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.llItem).performClick()
-        a.binding.tvSubmit.performClick()
-        TestSupport.waitUntil { a.isFinishing }
+        submit(a, a.binding.tvSubmit)
         val labels = user(token).getAsJsonArray("identityLabelList")
         // The saved labels must be exactly row 2's label and nothing else.
         assertEquals(listOf(a.adapter.getItem(2)!!.identity), labels.map { it.asJsonObject.get("identity").asString })
@@ -129,13 +155,12 @@
         // Row 1 of the identity list in the dialog is chosen; confirm then copies it into
         // tvIdentity, which is read below.
         dialog(R.id.rv)!!.findViewById<RecyclerView>(R.id.rv).clickRow(1, R.id.tvContent)
-        dialog(R.id.rv)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm(R.id.rv)
         val identity = a.binding.tvIdentity.text.toString()
         a.binding.etName.setText("赵六")
         a.binding.etMobile.setText("13500000005")
         a.binding.etConsultBusiness.setText("批量拖车")
-        a.binding.tvSubmit.performClick()
-        TestSupport.waitUntil { a.isFinishing }
+        submit(a, a.binding.tvSubmit)
         // The request shows up as a server log line that starts with "business butted" and holds
         // the mobile and the chosen identity.
         assertTrue(TestSupport.server.log().any { it.startsWith("business butted") && it.contains("13500000005") && it.contains(identity) })
@@ -147,10 +172,9 @@
         assertEquals("v1.0", a.binding.tvVersion.text.toString())
         a.binding.llServiceAgreement.performClick()
         a.binding.llPrivacyPolicy.performClick()
-        // The test reverses the two pops so that they match click order: service agreement with
-        // type 1, then privacy policy with type 3.
-        val opened = listOf(shadowOf(a).nextStartedActivity, shadowOf(a).nextStartedActivity).reversed()
-        assertEquals(listOf(WebViewActivity::class.java.name), opened.map { it.component!!.className }.distinct())
+        // Both open in the web view: service agreement with type 1, then privacy policy with
+        // type 3.
+        val opened = assertStarted(a, WebViewActivity::class.java, WebViewActivity::class.java)
         assertEquals(listOf(1, 3), opened.map { it.getIntExtra("type", -1) })
     }
 
@@ -160,10 +184,7 @@
         a.binding.llIdCard.performClick()
         a.binding.llCarInfo.performClick()
         a.binding.llInsurance.performClick()
-        // generateSequence stops at the first null, so this drains every started intent; the list
-        // is reversed to match click order.
-        val opened = generateSequence { shadowOf(a).nextStartedActivity }.map { it.component!!.className }.toList().reversed()
-        assertEquals(listOf(IdCardInfoActivity::class.java, CarInfoActivity::class.java, InsuranceInfoActivity::class.java).map { it.name }, opened)
+        assertStarted(a, IdCardInfoActivity::class.java, CarInfoActivity::class.java, InsuranceInfoActivity::class.java)
         // Each screen, BankCardInfoActivity included, opens with an empty intent and must finish
         // from its back button.
         for (c in listOf(CarInfoActivity::class.java, InsuranceInfoActivity::class.java, BankCardInfoActivity::class.java)) {
